Listing the subclass descriptors registered for a polymorphic base only goes one level deep. If a registered serializer's descriptor is itself a polymorphic base, for example an abstract subtype with its own fallback class, the list shows that intermediate descriptor but none of the concrete subclasses registered under it. Callers that need every concrete shape a value can take have to repeat the lookup themselves and guard against cycles on their own. I want a way to get the whole registered hierarchy in one call. The existing one-level listing must keep its current results.

Today `descriptors` takes a descriptor and finds its fallback class with `fallbackOf`. It then looks that class up in `polyBase2Serializers` of the module, which it casts to `SerialModuleImpl`. It returns the descriptor of every serializer registered under that base. When there is no fallback class it returns the shared `EmptyList.INSTANCE`. When the base has no registered map, it builds an empty `ArrayList` from the empty collection. That works for a flat hierarchy. It stops after one step, though. The descriptors it collects are never checked to see whether they are polymorphic bases in their own right.

Here is an example. Say the module registers `Circle` and `Polygon` under base `Shape`, and registers `Triangle` and `Square` under base `Polygon`, where the descriptor of the `Polygon` serializer is a `FallbackDescriptor` pointing at `Polygon`. Passing a `Shape` fallback descriptor to `descriptors` gives the two descriptors for `Circle` and `Polygon`. `Triangle` and `Square` never appear. Anyone who wants them has to call `fallbackOf` on each result, look again, and track which bases were already expanded. That is exactly the kind of table walking this class is meant to hide.

I do not want to change what `descriptors` returns. Code that relies on the one-level answer would silently start getting more entries, and the order of its list would shift. Instead I will add a second public entry point, `allDescriptors`, with the same parameters. It walks the table transitively. It has to be a named method because callers must opt into it. Both methods will share one private lookup, `registered`, which does the cast and the map lookup and returns the values collection or the empty list. That moves the cast and its comment into one place. `descriptors` keeps its existing shape around that call, including the early return of `empty` and the presized `ArrayList` built with `Sizer.capacity(values, 10)`. Its results, its order and its failure on a provider that is not a `SerialModuleImpl` all stay as they are.

The walk is depth-first. Each registered descriptor is added to the result in iteration order. If that descriptor has a fallback class of its own, the descriptors registered under that class are added right after it, before the next sibling. For the example above, `allDescriptors` gives `Circle`, `Polygon`, `Triangle`, `Square`. This keeps every intermediate base next to its children, which I think is easier to read than a breadth-first order. It also keeps the first-level entries in the same relative order that `descriptors` produces.

Cycles are the main edge case. A module could register, under base `A`, a serializer whose descriptor falls back to `A` again, or two bases could refer to each other. I keep a `HashSet` of `KClass` bases that have already been expanded. It is seeded with the root fallback before the walk starts. A nested base is expanded only when `visited.add` returns true, so each base is looked up at most once and recursion always ends. Its descriptor is still added to the output at the point where it was registered. Nothing gets dropped; it just isn't expanded a second time. I deliberately do not deduplicate descriptors themselves. A subclass registered under two bases shows up once per registration, just as `descriptors` lists each registered value without comparing them. Descriptor equality is probably not something this code should rely on.

The other edge case is typing. In `descriptors`, the value of `getDescriptor()` goes straight into a raw list and is never treated as a `Descriptor`. So I hold it as an `Object` and only call `fallbackOf` after an `instanceof Descriptor` check. That check also rules out null, which matters because `fallbackOf` begins with `descriptor.getClass()`. A non-null value that is not a `Descriptor` is simply not expanded. `NullableTypeWrapper` layers around a nested base are handled for free, because `fallbackOf` already unwraps them recursively.

When the raw descriptor has no fallback class, `allDescriptors` returns `EmptyList.INSTANCE`, the same as `descriptors`. A root with no registered map gives an empty `ArrayList`, because `registered` returns the empty list and the loop adds nothing. The new method checks for a null raw descriptor with the same `getClass()` idiom as the others. The provider cast can still throw, now inside `registered`, and the comment about that moves there with it.

The only other places affected are the imports for `HashSet` and `Set`, and the header comment, which currently describes `descriptors` as the only consumer of the polymorphic table. I will extend it to mention the transitive walk and the guard against revisiting a base. Neither of the annotation entry points, `findAnnotation` and `wrapped`, touches this code. Code elsewhere that calls into this class works with the annotation helpers, not the descriptor ones.

A test should pin down several things. `descriptors` on the nested example still returns exactly two entries, in their registration order. `allDescriptors` returns all four, in the depth-first order above. A self-referencing registration ends with the descriptor listed once and not expanded again. A descriptor without a fallback returns the shared empty list, and a base with nothing registered returns an empty list. A nested base wrapped in `NullableTypeWrapper` is still expanded.

@@ -2,7 +2,9 @@
  * Static helpers for annotation arrays and serialization descriptors. `findAnnotation` and
  * `wrapped` turn raw annotations into `AnnotationWrapper` objects. `fallbackOf` finds the fallback
  * class of a descriptor. `descriptors` feeds that class into the serializers module's polymorphic
- * table and collects the descriptor of each serializer registered there.
+ * table and collects the descriptor of each serializer registered there. `allDescriptors` does
+ * the same but also expands every collected descriptor that is itself a polymorphic base, walking
+ * the registered hierarchy depth-first and expanding each base class at most once.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,9 +12,11 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.modules.SerialModuleImpl;
@@ -63,6 +67,12 @@
         }
     }
 
+    private static Collection registered(SerializersModule provider, KClass base) {
+        // The provider must be a `SerialModuleImpl`, or this cast throws.
+        Map serializers = (Map) ((SerialModuleImpl) provider).polyBase2Serializers.get(base);
+        return serializers != null ? serializers.values() : EmptyList.INSTANCE;
+    }
+
     public static final List descriptors(SerializersModule provider, Descriptor rawDescriptor) {
         rawDescriptor.getClass();
         KClass fallback = fallbackOf(rawDescriptor);
@@ -71,10 +81,8 @@
         if (fallback == null) {
             return empty;
         }
-        // The provider must be a `SerialModuleImpl`, or this cast throws.
-        Map serializers = (Map) ((SerialModuleImpl) provider).polyBase2Serializers.get(fallback);
         // A base class with no registered map yields an empty result list.
-        Collection values = serializers != null ? serializers.values() : empty;
+        Collection values = registered(provider, fallback);
         final ArrayList destination = new ArrayList(Sizer.capacity(values, 10));
         final Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
@@ -84,4 +92,32 @@
         return destination;
     }
 
+    public static final List allDescriptors(SerializersModule provider, Descriptor rawDescriptor) {
+        rawDescriptor.getClass();
+        KClass fallback = fallbackOf(rawDescriptor);
+        // Without a fallback class the shared empty list is returned, as in `descriptors`.
+        if (fallback == null) {
+            return EmptyList.INSTANCE;
+        }
+        final ArrayList destination = new ArrayList();
+        final Set visited = new HashSet();
+        visited.add(fallback);
+        collect(provider, fallback, destination, visited);
+        return destination;
+    }
+
+    private static void collect(SerializersModule provider, KClass base, ArrayList destination, Set visited) {
+        final Iterator iterator = registered(provider, base).iterator();
+        while (iterator.hasNext()) {
+            Object descriptor = ((SignalSource) iterator.next()).getDescriptor();
+            destination.add(descriptor);
+            // A descriptor that is itself a polymorphic base is expanded right after it, unless
+            // its base class was already expanded, which also stops cycles between bases.
+            KClass nested = descriptor instanceof Descriptor ? fallbackOf((Descriptor) descriptor) : null;
+            if (nested != null && visited.add(nested)) {
+                collect(provider, nested, destination, visited);
+            }
+        }
+    }
+
 }
